The fade curve that sets how transparent each animated frame is cannot be adjusted. The peak opacity is always 255, and half of every cycle is spent fading in and half fading out, so the motion layer is never held fully visible. Some photos look better with a short fade at each end and a long stretch at full strength, a softer peak, or no fade at all. The shared renderer should let callers choose the peak opacity and the fade share at run time, and reject values that would break the curve. The current defaults must keep giving exactly today's frames.

Today `computeAlpha` reads two private fields, `maxAlpha = 255` and `fadePercent = 50`. Nothing ever writes to them. The fade window is `durationFade = (fadePercent * duration) / 100`, worked out in int and then stored as a float. The slope is `alphaPerMs = maxAlpha / durationFade`. The fade-out test, `time >= duration - durationFade`, runs before the fade-in test, `time < durationFade`. With the fixed 50 the two ranges meet at mid-cycle, so there is no flat part at full opacity. That shape is fixed for every animation.

The plain fix is a getter and a setter for each field on the singleton. Callers already reach the renderer through `getInstance()`, so they can configure it there. I looked at other options. Passing the values into `computeAlpha` as extra arguments would change a signature that the animator calls twice per frame. A second overload would copy the curve logic. Setters leave `computeAlpha(duration, time)` exactly as callers use it now. Because the instance is shared, a setting applies to every later frame wherever the renderer is used. That matches how the object already works as one shared state holder, and I will say so in the comment on the setters.

The setters must guard the inputs, because the curve quietly depends on their range. Take `fadePercent` above 50. The fade-out range then starts before the fade-in range ends. Since fade-out is tested first, the curve climbs, jumps straight to 255 and then falls. For example, with 80 and a duration of 10000, `durationFade` is 8000. Time 1900 takes the fade-in branch and gives 61. Time 2000 already takes the fade-out branch and gives 255. So I clamp the percentage to 0..50 and keep the 50 as a named upper bound, instead of repeating it as a bare number. For `maxAlpha`, anything outside 0..255 is not a valid paint alpha, so that clamps to 0..255 against a second named constant. I use clamping rather than throwing, because the file has no error handling anywhere. A slider or preference that sends a value slightly out of range should still give a sensible animation.

A fade share of 0 needs its own path. In that case `durationFade` is 0 and `alphaPerMs` becomes infinity. At time equal to the duration the fade-out branch then multiplies 0 by infinity, and the correct answer comes out only by way of a NaN that `Math.round` turns into 0. I won't rely on that. When `fadePercent` is 0, `computeAlpha` returns `maxAlpha` straight away, which is the meaning "no fade" should have. I test the field directly, not `durationFade`. A duration of 1 ms at the default 50 also gives a `durationFade` of 0 through integer division, and its current results should stay as they are.

Here are two example inputs with a duration of 10000. With the defaults, time 1000 gives round(0.051 × 1000) = 51 and time 9000 gives 51, before and after the change. This is because the fields start at the same values, now written as the two constants. After a caller sets the fade share to 20, `durationFade` is 2000 and `alphaPerMs` is 0.1275. Time 500 then falls in the fade-in range and gives round(63.75) = 64. Time 5000 is in neither range and keeps 255. Time 9500 gives 255 + round(−191.25) = 255 − 191 = 64. That is a symmetric curve with a plateau across the middle, which is what the request asks for. Setting the peak to 200 with the default fade moves the mid-cycle value from 255 to 200 and scales the slopes to match.

`maxAlpha` of 0 is harmless. `alphaPerMs` becomes 0 and every branch returns 0, so the frame is invisible. That is a strange choice but a valid one. The clamp on `maxAlpha` also keeps `photoPaint.setAlpha` in the animator from ever receiving a value outside the paint's range.

`renderAt` does not depend on either field, so its vertex movement and triangle drawing stay untouched. The comments need care. The header says "at 50 it peaks mid-cycle" and should now also state that both the peak and the fade share can be changed. The worked numbers in `computeAlpha` (5000, 255, 51, 0.051) are only true for the defaults, so I mark them that way. The note about the fade-out branch being tested first should explain why the share is capped at 50.

A test should cover the following. The defaults still give 51, 255 and 51 at times 1000, 5000 and 9000. A fade share of 0 gives `maxAlpha` at time 0, at mid-cycle and at the full duration. Values of 80 and −5 are stored as 50 and 0, and 300 and −1 for the peak are stored as 255 and 0. The 20 percent case gives 64 at both 500 and 9500.

Because the renderer is a shared singleton, a test that changes settings must restore the defaults afterwards, or later tests will see the altered curve. I will keep that in mind when writing the tests rather than add a reset method that the request does not ask for.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance that works out the per-frame state of the animation. computeAlpha gives
  * a frame's opacity: it rises from 0 over the first fadePercent of the cycle and falls back over
- * the last fadePercent, so at 50 it peaks mid-cycle. renderAt moves each non-fixed vertex along a
+ * the last fadePercent, so at 50 it peaks mid-cycle. Both the peak opacity (0..255) and the fade
+ * share (0..50 percent) can be changed at run time; they apply to every user of the instance, and a
+ * fade share of 0 keeps every frame at the peak opacity. renderAt moves each non-fixed vertex along a
  * straight line for the given time, then draws only the triangles that have a moving vertex onto a
  * new transparent bitmap the size of the mesh bitmap.
  */
@@ -16,8 +18,11 @@
 
 public class FrameRenderer {
     private static FrameRenderer instance;
-    private int maxAlpha = 255;
-    private int fadePercent = 50;
+    private static final int FULL_ALPHA = 255;
+    // Above this the fade-in and fade-out ranges would overlap.
+    private static final int MAX_FADE_PERCENT = 50;
+    private int maxAlpha = FULL_ALPHA;
+    private int fadePercent = MAX_FADE_PERCENT;
 
     private FrameRenderer() {
     }
@@ -29,19 +34,44 @@
         return instance;
     }
 
+    public int getFadePercent() {
+        return fadePercent;
+    }
+
+    // Sets the share of the cycle, in percent, spent fading in and again fading out. The value is
+    // clamped to 0..50: 0 turns the fade off, and anything above 50 would make the two ranges
+    // overlap so the curve would jump to full opacity partway through the fade-in.
+    public void setFadePercent(int percent) {
+        fadePercent = Math.max(0, Math.min(MAX_FADE_PERCENT, percent));
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    // Sets the opacity frames reach outside the fade ranges, clamped to 0..255.
+    public void setMaxAlpha(int alpha) {
+        maxAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
     public int computeAlpha(int duration, float time) {
-        // The multiply and divide are done in int before conversion, so 50 * 10000 / 100 gives
-        // 5000 exactly.
+        if (fadePercent == 0) {
+            // No fade: every frame is drawn at the peak opacity.
+            return maxAlpha;
+        }
+        // The multiply and divide are done in int before conversion, so with the default 50,
+        // 50 * 10000 / 100 gives 5000 exactly.
         float durationFade = ((fadePercent * duration) / 100);
         float alphaPerMs = maxAlpha / durationFade;
         int alpha = maxAlpha;
-        // The fade-out branch is tested first. At 50% the two ranges meet at mid-cycle, and time
-        // 5000 gives 255. Time 9000 gives 255 + round(-4000 * 0.051) = 51.
+        // The fade-out branch is tested first, which is why fadePercent is capped at 50. With the
+        // defaults the two ranges meet at mid-cycle, and time 5000 gives 255. Time 9000 gives
+        // 255 + round(-4000 * 0.051) = 51.
         if (time >= duration - durationFade) {
             alpha = maxAlpha + Math.round((duration - durationFade - time) * alphaPerMs);
 
         } else if (time < durationFade) {
-            // Fade-in: time 1000 gives round(0.051 * 1000) = 51.
+            // Fade-in: with the defaults, time 1000 gives round(0.051 * 1000) = 51.
             alpha = Math.round(alphaPerMs * (time));
         }
         return alpha;
